When the main service drops while this keep-alive service is still bound, the ST500 splash activity is relaunched every single time. If the main service keeps dying, for example because it crashes during start-up, the result is an endless relaunch loop. The device is left flashing the splash screen and the logs fill up, with nothing to break the cycle. Relaunching should stop after a few attempts in a short period. Each suppressed attempt should be logged clearly. Relaunching should work again once the burst is over, so that an isolated failure later on is still recovered automatically.

Today the disconnect callback of mainCtrlConnection does one thing. It takes the package name from the ComponentName it is handed and compares it with ST500_PACKAGE_NAME. On a match it builds an ACTION_VIEW intent for the SplashActivity with FLAG_ACTIVITY_NEW_TASK and the NOTIFICATION_IS_FORCED_STOP extra, then starts it from the application context. It remembers nothing between calls, so every disconnect that matches the package causes one relaunch.

That is fine for a single unexpected stop, and it is the reason this service exists. A crash loop is a different matter. The bind in onBind uses BIND_AUTO_CREATE, so the binding probably stays registered after the main service dies, and the system reconnects when MainController comes back. If the relaunched application brings the main service up and it falls over again, onServiceDisconnected fires again, the splash activity starts again, and the cycle repeats with no limit. Nothing in the current lines can stop it: no counter, no timestamp, no back-off.

What I want is a cap on relaunches within a time window. The first few disconnects in a burst should behave exactly as they do now. Later ones inside the same window should only be logged. When the window has passed, relaunching should be allowed again, so a crash hours later is still recovered. A lifetime counter would be simpler, but after a few isolated failures over several days it would disable recovery for good, and that defeats the point of the service. A fixed delay before each relaunch was the other obvious option. It only slows the loop down, and it would mean posting work from a service connection callback, which this class does nowhere else.

So I plan a sliding window. Two constants define it: RESTART_LIMIT_COUNT set to 3 and RESTART_LIMIT_PERIOD_MS set to 60L * 1000L. A Deque<Long> field, restartHistory, backed by an ArrayDeque, holds the time of each relaunch still inside the window, oldest first. A small private method, tryRecordRestart, does the check. It reads SystemClock.elapsedRealtime(), removes entries from the head while now minus the head entry is greater than or equal to the period, and returns false if the remaining size has reached the count. Otherwise it appends now and returns true. Recording inside the same method keeps the check and the bookkeeping together, so the caller cannot forget one half.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. A backward jump would make old entries look recent, and a forward jump would clear the window early. elapsedRealtime is monotonic and counts time in deep sleep, which is what "a minute since the last relaunch" should mean. It needs the android.os.SystemClock import, next to the existing android.os.IBinder. ArrayDeque and Deque join java.util.Iterator and java.util.List in the java.util imports.

In the disconnect callback the package test stays as it is. Inside it, before the intent is built, I call tryRecordRestart. If it returns false, I log through logger.e and return early, so the intent code below runs exactly as before and never for a suppressed attempt. The error message gives the number of relaunches currently in the window and the period in milliseconds, so the log shows why the application did not come back. For an allowed relaunch, the existing "Re-Start main application." trace also gets the count against the limit. That makes it easy to see in a log how close a burst came to being cut off. The comment above the package check says the splash activity is restarted only when the package matches. That is no longer the whole condition, so I extend it to name the window limit. The header comment at the top of the file describes the relaunch too, and I add that it happens no more than a fixed number of times within a sliding window.

Here is an example. Suppose the main service drops at 0 s, 10 s, 20 s and 30 s after some elapsedRealtime origin. Today all four disconnects start the splash activity. With the new lines the first three find fewer than three entries, record themselves and relaunch. The fourth finds three entries, none old enough to drop (30 s minus 0 s is below 60 s), so it logs "Re-Start suppressed. [3] restarts within [60000] ms." and returns. Now suppose one more drop comes at 70 s. The head entry at 0 s is 70 s old and goes. The entry at 10 s is exactly 60 s old, and since the comparison is greater than or equal it goes too. The entry at 20 s is 50 s old and stays, with the one at 30 s behind it. Two entries remain, so the relaunch goes ahead and the trace reads count[3/3].

Suppressed attempts are deliberately not recorded. If they were, a steady stream of failures would keep the window full forever, and recovery would never come back even after the main service stabilised. With only real relaunches recorded, the window drains on time, whatever happens in between.

I also considered clearing the history in onServiceConnected, on the idea that a successful reconnect shows things are healthy again. In a crash loop, though, the main service usually does come up and connect before it dies again, so clearing on connect would reset the counter on every cycle and the cap would never trigger. The history therefore only shrinks by age.

The history lives in the service instance, so if the system kills and recreates this service, the START_STICKY path in onStartCommand with a null intent, the new instance starts with an empty window. I accept that. A process restart of the keep-alive service is rare and already slows things down, and persisting the timestamps would mean a stored format that nothing else in the class uses. onDestroy needs no change for the same reason: the deque goes away with the instance.

Threading is not a concern. ServiceConnection callbacks arrive on the main thread, and restartHistory is touched only from onServiceDisconnected, so the deque needs no synchronisation. The field is final and built at construction, so it is never null when the callback runs.

Nothing a caller sees changes. MainController still builds its intent for KeepAliveService the same way, onBind still returns the same mBinder, and the intent sent to the splash activity has the same action, flags, class name and extra. The only differences are the extra trace text and the suppression of relaunches beyond the third within a minute.

A test should pin down the boundaries with a controllable clock, or by driving onServiceDisconnected on an emulator. Three disconnects within 60 s must produce three startActivity calls, and a fourth must produce none plus the error log. At exactly 60 s after the oldest entry that entry must be dropped, not kept. A disconnect from a package other than ST500_PACKAGE_NAME must still do nothing and must not consume a slot, since tryRecordRestart is only reached inside the package check. Finally, after a suppression, a disconnect once the window has passed must relaunch again.

@@ -2,7 +2,8 @@
  * Android service that a client binds to in order to keep a connection to MainController. On bind
  * it checks whether MainController is already running and, only if so, binds to it. If that
  * main-service connection later drops and its package is the ST500 package, it relaunches the
- * ST500 splash activity, flagged as a forced stop. onDestroy unbinds only after a successful bind,
+ * ST500 splash activity, flagged as a forced stop, but no more than a fixed number of times within a
+ * sliding time window. onDestroy unbinds only after a successful bind,
  * and onStartCommand returns START_STICKY.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common;
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.IMainController;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.MainController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,20 @@
 
     private static final String SERVICE_CLASS_NAME_MAIN = "com.zenlabex.android.endd.univerge.st.orca.service.main.MainController";
     private static final String ST500_PACKAGE_NAME = "com.zenlabex.android.endd.univerge.st.st500";
+    /**
+     * Maximum number of times the ST500 splash activity is relaunched within
+     * RESTART_LIMIT_PERIOD_MS. Further disconnects in that period are only logged.
+     */
+    private static final int RESTART_LIMIT_COUNT = 3;
+    /**
+     * Length of the sliding window, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long RESTART_LIMIT_PERIOD_MS = 60L * 1000L;
+    /**
+     * elapsedRealtime of each relaunch still inside the window, oldest first. Suppressed
+     * attempts are not recorded, so the window drains on time even under repeated failures.
+     */
+    private final Deque<Long> restartHistory = new ArrayDeque<Long>();
 
     /**
      * @param serviceName 起動中確認をするサービスのクラス名
@@ -66,6 +84,26 @@
         return false;
     }
 
+    /**
+     * 再起動の許可判定
+     * Drops relaunch records that are RESTART_LIMIT_PERIOD_MS old or older and, if fewer than
+     * RESTART_LIMIT_COUNT remain, records the current time and allows the relaunch.
+     *
+     * @return true if the splash activity may be started now
+     */
+    private boolean tryRecordRestart() {
+        long now = SystemClock.elapsedRealtime();
+        while (!restartHistory.isEmpty()
+                && (now - restartHistory.peekFirst()) >= RESTART_LIMIT_PERIOD_MS) {
+            restartHistory.pollFirst();
+        }
+        if (restartHistory.size() >= RESTART_LIMIT_COUNT) {
+            return false;
+        }
+        restartHistory.addLast(now);
+        return true;
+    }
+
     private ServiceConnection mainCtrlConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,9 +120,17 @@
             String packageName = name.getPackageName();
             logger.t("My package name is [" + packageName + "]");
             // The package comes from the disconnected component's name, so the splash activity is
-            // restarted only when that package equals ST500_PACKAGE_NAME.
+            // restarted only when that package equals ST500_PACKAGE_NAME, and then only while
+            // fewer than RESTART_LIMIT_COUNT relaunches fall inside RESTART_LIMIT_PERIOD_MS.
             if (ST500_PACKAGE_NAME.equals(packageName)) {
-                logger.t("Re-Start main application.");
+                // 短時間での再起動の繰り返しを抑止する
+                if (!tryRecordRestart()) {
+                    logger.e("Re-Start suppressed. [" + restartHistory.size() + "] restarts within ["
+                            + RESTART_LIMIT_PERIOD_MS + "] ms.");
+                    return;
+                }
+                logger.t("Re-Start main application. count[" + restartHistory.size() + "/"
+                        + RESTART_LIMIT_COUNT + "]");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // NEW_TASK is required because the activity is started from a service context
